The result screen ignores the payment result for service orders and shared payments. When a caller passes a failed result for either, the screen still looks like a success. It shows the amount and a "开始使用" button, and it tells the fee confirmation screen to close. That screen is where the user would retry.

A failed service or shared payment should look failed: a failure picture, a failure headline and explanation, no amount, and a "重新支付" button that returns to where the user paid from.

A successful result, or a missing result, should behave exactly as it does today.

Right now `initSomething` reads `payResult` for every pay type, but only the "payment" and "topup" branches look at it. The "service_payment" and "share_payment" branches always do the same things. They hide the continue-pay row, label the main button "开始使用", write "¥" plus `mPayMoney` into the amount field, and post `FinishCostInfoActivityEvent`. They never touch `imgPayResult`, `tvPayContent` or `tvPaySubmit`, so those views keep whatever the layout gives them. That default is probably the success picture and wording, since it is what this screen shows after a good payment.

In `onClick`, the same two pay types also ignore `payResult`. "service_payment" posts the "refresh" string and finishes. "share_payment" starts `HomeActivity`.

So a failed service payment is presented as a success. Take PAY_TYPE "service_payment", PAY_RESULT 1 and PAY_MONEY 12.5. Today the user sees "支付结果", "¥12.5" and an "开始使用" button. The cost confirmation screen is told to close, and pressing the button broadcasts "refresh" as if the order had been paid. The shared payment case is worse: the button sends the user home after a payment that did not go through.

The wanted behaviour follows the convention the field's own comment states: 0 means success and 1 means failure. For both pay types, a result of 1 should switch the screen into a failure state:
- the failure picture `R.drawable.pay_fail`;
- "支付失败" as the headline and "您的订单支付失败" as the explanation;
- the amount row `llPayMoney` hidden;
- the main button relabelled "重新支付".

Pressing that button should simply finish this screen, so the user lands back on the screen they paid from.

The question is what counts as failure. I only treat exactly 1 as failure in these two branches. Anything else keeps today's success path, including the -1 that `getIntExtra` returns when PAY_RESULT is missing. Some callers that open this screen for service payments may well not pass PAY_RESULT at all; that still has to be checked across callers. If I switched on 0 and left other values on the layout defaults, as the goods-order branch does, those callers would suddenly lose the "开始使用" label, the amount and the event. Keying on 1 means no existing success flow changes.

On failure I deliberately do not post `FinishCostInfoActivityEvent`. Closing the fee confirmation screen after a failed payment removes the very place where the user would try again. Finishing this screen would then drop them somewhere unrelated, probably further back in the stack. Leaving it open is what makes "重新支付" meaningful. For the same reason, the failure path in `onClick` does not post "refresh". That string reaches every String subscriber, and it signals that something changed after a payment, which is not true here.

The failure setup is the same for both pay types, so I put it in one private helper that both branches call. That avoids duplicating five view updates. I keep it private and specific to these two branches. The continue-pay row is already hidden at the top of both branches before the check, so the helper does not need to hide it again.

I considered folding the goods-order and top-up failure branches into the same helper too. They differ in small ways: the top-up failure hides the button and uses "充值失败". The goods-order failure is not part of this problem. Touching them would widen the change without fixing anything, so they stay as they are.

In `initSomething` I use an if/else around the existing success statements instead of a nested switch. There are only two outcomes in these branches, failure for 1 and success for everything else. A switch with a `default` would express the same thing with more noise. The success statements stay word for word, including the "关闭确认费用界面" comment.

In `onClick`, both cases get a guard at the top: if `payResult` is 1, finish and break. The break leaves the `switch (payType)`, and the outer `break` of the `btn_start_use` case then runs as before. The comment about `HomeActivity` being started without finishing still describes the success path of "share_payment", so it stays true. The doc comment on `payResult` needs mending, though. It says that -1 makes the inner switches match nothing and the views keep their defaults. That is only true of "payment" and "topup", so I spell out how the two other branches treat -1.

Worked through: "service_payment" with PAY_RESULT 1 and PAY_MONEY 12.5 now shows the failure picture, "支付失败", "您的订单支付失败", no amount row and a "重新支付" button. No event is posted, and the button only finishes this screen. "share_payment" with PAY_RESULT 0 and PAY_MONEY 8 is unchanged: it shows "¥8.0" and "开始使用", posts the event, and the button opens `HomeActivity`.

A test should pin down four cases for each of the two pay types.
- With PAY_RESULT 1, the failure views are set, the amount row is gone and the button reads "重新支付".
- With PAY_RESULT 1, no `FinishCostInfoActivityEvent` is posted, and clicking `btn_start_use` finishes without posting "refresh" and without starting `HomeActivity`.
- With PAY_RESULT 0, today's success state and actions are unchanged.
- With PAY_RESULT missing, behaviour equals the success case.

@@ -71,7 +71,8 @@
     TextView tvPaySubmit;
     /**
      * Holds 0 for success and 1 for failure. It is -1 when the extra is missing; then the inner
-     * switches match no case and the views keep their layout defaults.
+     * switches of "payment" and "topup" match no case and the views keep their layout defaults,
+     * while "service_payment" and "share_payment" show their success state for anything but 1.
      */
     private int payResult;
     /**
@@ -117,12 +118,17 @@
 
                 llContinuePay.setVisibility(View.GONE);
 
-                btnStartUse.setText("开始使用");
-
-                tvPayMoney.setText("¥" + mPayMoney);
-
-                //关闭确认费用界面
-                EventBus.getDefault().post(new FinishCostInfoActivityEvent());
+                // A failed payment keeps the fee confirmation screen open so the user can retry.
+                if (payResult == 1) {//失败
+                    showPayFailure();
+                } else {//成功
+                    btnStartUse.setText("开始使用");
+
+                    tvPayMoney.setText("¥" + mPayMoney);
+
+                    //关闭确认费用界面
+                    EventBus.getDefault().post(new FinishCostInfoActivityEvent());
+                }
 
 
                 break;
@@ -222,12 +228,17 @@
 
                 llContinuePay.setVisibility(View.GONE);
 
-                btnStartUse.setText("开始使用");
-
-                tvPayMoney.setText("¥" + mPayMoney);
-
-                //关闭确认费用界面
-                EventBus.getDefault().post(new FinishCostInfoActivityEvent());
+                // A failed payment keeps the fee confirmation screen open so the user can retry.
+                if (payResult == 1) {//失败
+                    showPayFailure();
+                } else {//成功
+                    btnStartUse.setText("开始使用");
+
+                    tvPayMoney.setText("¥" + mPayMoney);
+
+                    //关闭确认费用界面
+                    EventBus.getDefault().post(new FinishCostInfoActivityEvent());
+                }
                 break;
         }
     }
@@ -255,6 +266,11 @@
             case R.id.btn_start_use:
                 switch (payType) {
                     case "service_payment":
+
+                        if (payResult == 1) {/*重新支付*/
+                            finish();
+                            break;
+                        }
 
                         // Posts a bare String, which reaches every registered subscriber method
                         // that takes a String, such as finish(String) below.
@@ -292,6 +308,11 @@
                         break;
                     case "share_payment":/*分享支付跳转到主页*/
 
+                        if (payResult == 1) {/*重新支付*/
+                            finish();
+                            break;
+                        }
+
                         // Starts HomeActivity without finishing this screen, unlike the other
                         // branches.
                         startActivity(new Intent(this, HomeActivity.class));
@@ -318,6 +339,20 @@
         Intent intent = new Intent(this, CostInfoActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Switches the service and shared payment screens to the failure state: failure icon and
+     * texts, no amount row, and a retry button that returns to the previous screen.
+     */
+    private void showPayFailure() {
+        imgPayResult.setImageResource(R.drawable.pay_fail);
+        tvPayContent.setText("支付失败");
+        tvPaySubmit.setText("您的订单支付失败");
+
+        btnStartUse.setText("重新支付");
+
+        llPayMoney.setVisibility(View.GONE);
     }
 
 
